The voucher card reads its four counts only once, when it is created. If I click a count, the list opens in a new tab, and I submit, audit, check or post vouchers there. When I close that tab and come back to the home page, the card still shows the old numbers. They stay wrong until the whole page is reloaded.

Closing a voucher list opened from the card should make the card read its counts again. The permission rules for which labels show a number should not change. If there is no account book, the labels should stay untouched, as they are on first load.

Today the counts are set in exactly one place. afterCreateNewData returns early when getAccountBook() is null and otherwise calls setValue. setValue fetches the four counts through getVoucherCount and the permission results through checkPermission. It writes the count into each label whose permission result is 1. Nothing else ever calls setValue, so the labels hold whatever they got when the card was built.

showVoucherList opens the gl_voucher list with ShowType.MainNewTabPage and hands it to getView().showForm(para) with no way for the list to report back. That is the cause of the stale card. The list is exactly where the user acts on these vouchers. Submitting a status A voucher, auditing a status B one, or posting a status C one moves it out of the stage it was counted under, or out of every stage once ispost becomes true. The card is never told about any of it.

Here is a concrete case. The card loads with tempcnt 0, subcnt 3 and postcnt 0. The user clicks subcnt and audits two of the three status B vouchers, so they become status C with ischeck a, still unposted. Then the user closes the tab. Today the card still reads subcnt 3 and postcnt 0. With the change, closing the tab recounts. getVoucherCount with status B now gives 1. The status C query with ischeck c or a gives 2. The labels then read subcnt 1 and postcnt 2, provided AUDIT and POST both returned 1 in checkPermission.

The natural hook is the close callback the platform already offers for forms opened with showForm. Right before getView().showForm(para) in showVoucherList, I attach a CloseCallBack that names this plugin and a fixed action id. I then override closedCallBack and react only when the event's action id equals that id. Other forms this card might open later will not trigger a recount by accident. I keep the action id in a private constant next to ALL_CNT and ALL_PERM so the sender and the receiver cannot drift apart. The override calls super.closedCallBack first, because CardHomePlugin probably inherits the method from the standard form plugin base and may rely on it.

I considered two other routes. One is to recount on every click before opening the list. That gives fresh numbers only at the moment of leaving, which is exactly when they matter least. The other is a manual refresh control on the card. That depends on the card's form design having such a control, and the user would have to remember to press it. The close callback needs nothing from the form design and fires at the moment the numbers may have changed.

For the recount itself I do not want a second copy of the account-book guard. The check that afterCreateNewData does today moves into a small private refreshCount. It returns when getAccountBook() is null and otherwise calls setValue. afterCreateNewData just calls refreshCount, and so does the callback branch. The first-load behaviour stays the same: no book, no labels touched.

The guard matters on the callback path too, and not only for tidiness. setValue compares perMap.get(key) with 1, which unboxes the result. checkPermission returns an empty map when there is no account book. The comparison would then throw on a null. getVoucherCount and getVocher also dereference the account book without a check. Routing the callback through refreshCount keeps setValue's precondition true on every path.

The comment inside setValue says perMap holds all four keys "because afterCreateNewData only calls this when there is an account book". That becomes false, because the caller is now refreshCount, reached both on creation and after a list closes. I reword it to say that. The file's header comment says both lifecycle paths call checkPermission once per permission. That also needs to mention the third path: each close of a list queries the permission service again for all four permissions and runs the four count queries. That is four permission checks and four count queries per closed tab. I think this is cheap enough for a user action, and it means a permission revoked in the meantime is respected.

There is an edge I am choosing not to change. setValue leaves locked labels as they are. If a label was unlocked at creation and its permission is revoked before a later refresh, it keeps its old number. In the opposite case, a label that becomes unlocked gets its number on refresh. It still has no click listener, because registerListener runs only once. Both are narrow, and fixing them would change how locked labels behave on first load, which nobody is asking for. I note the first case in the setValue comment so the next reader is not surprised.

The account book is read fresh on each refresh. If the book's current period has moved on while the list was open, the recount uses the new getCurPeriodId. That matches what a reload of the page would show, so I consider it correct rather than a surprise.

Lists opened for a key that the switch in showVoucherList does not match also carry the callback. They open without a filter, and closing them triggers a recount as well. That is harmless: the counts are simply read again and come out the same if nothing changed.

The only new types are CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. Both belong to the same platform package family the file already imports ShowType and the controls from. I add the two imports in alphabetical order with the existing kd.bos.form lines. No public name changes. The four label keys, the permission ids, and the parameters sent to the list (source, org, booktype, status, addCheckColumn, bookeddate, filter and addPostColumn) all stay exactly as they are. The list form therefore sees nothing new, only a callback registered by its opener.

A test should open a list from the card with a stubbed account book and fire closedCallBack with the registered action id. It should then check that getVoucherCount is queried again and that the unlocked labels get the new numbers. A second case should fire the callback with a different action id and confirm that nothing is recounted. A third should make getAccountBook() return null before the callback and confirm that no label is touched and no exception escapes from the unboxing in setValue. The first-load path should still set only labels whose permission result is 1.

@@ -5,8 +5,10 @@
  * only labels whose result is 1 get their number in setValue and a click listener in
  * registerListener. Counts come from getVoucherCount, which filters by org, book type, current
  * period, billstatus, an optional ischeck condition and ispost false. showVoucherList builds the
- * list filter for the clicked stage. Both lifecycle paths call checkPermission on their own, so
- * the service is queried once per permission on each path.
+ * list filter for the clicked stage and asks to be told when that list is closed; the counts are
+ * then read again, since vouchers may have been submitted, audited, checked or posted there.
+ * Both lifecycle paths call checkPermission on their own, so the service is queried once per
+ * permission on each path, and again on every refresh after a list closes.
  */
 package kd.fi.gl.formplugin;
 
@@ -20,9 +22,11 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,9 +52,20 @@
     private static final String POST = "/KT1KPHCT41P";
     private static final String[] ALL_CNT = {TEMP_CNT,SUBMIT_CNT,AUDIT_CNT,POST_CNT};
     private static final String[] ALL_PERM = {SUBMIT,AUDIT,CHECK,POST};
+    /**
+     * Action id of the close callback set on every voucher list opened from this card.
+     */
+    private static final String LIST_CLOSE_CALLBACK = "voucherlistclose";
     @Override
     public void afterCreateNewData(EventObject e) {
-        // With no account book there is no period to count, so none of the labels is set.
+        refreshCount();
+    }
+
+    /**
+     * Reads the four counts again and sets them on the unlocked labels. With no account book there
+     * is no period to count, so none of the labels is set.
+     */
+    private void refreshCount() {
         if (getAccountBook() == null) {
             return;
         }
@@ -96,6 +111,16 @@
     }
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // A voucher list opened from one of the counts has been closed. Its vouchers may have
+        // changed stage there, so the counts are read again for the current account book.
+        if (LIST_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshCount();
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Map<String, Integer> perMap = checkPermission();
@@ -114,9 +139,10 @@
         Map<String, Integer> perMap = checkPermission();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             Label label = getView().getControl(entry.getKey());
-            // perMap holds all four label keys here, because afterCreateNewData only calls this
-            // when there is an account book. Unlocked labels get their count, and locked ones are
-            // left as they are.
+            // perMap holds all four label keys here, because refreshCount only calls this when
+            // there is an account book, both on creation and after a voucher list closes.
+            // Unlocked labels get their count, and locked ones are left as they are, so a label
+            // that is locked at a later refresh keeps what it showed before.
             if (perMap.get(entry.getKey()) == 1 ){
                 label.setText(String.valueOf(entry.getValue()));
 
@@ -249,6 +275,8 @@
         if (statusFilter != null){
             para.setCustomParam("filter", statusFilter.toSerializedString());
         }
+        // Closing the list reports back to closedCallBack so the counts can be read again.
+        para.setCloseCallBack(new CloseCallBack(this, LIST_CLOSE_CALLBACK));
         getView().showForm(para);
 
     }
